The day-string helpers only understand the compact yyyyMMdd layout, but everywhere else the app works with "yyyy-MM-dd" days and "yyyy-MM-dd HH:mm:ss" timestamps. Alarm and record times come in the dashed form, so today a caller cannot pass them to the "is this today?" check, the date conversion or the re-formatting helper. Callers have to hand-roll substring comparisons instead. These helpers should accept all three layouts the app produces. Strings that parse today must give exactly the same results, and unreadable text must still fail the way it does now.

Three public methods in TimeFormat read a day string: toDate, isToday (through toDate) and format(String, String). All three read it with a "yyyyMMdd" pattern. toDate and isToday use the thread-local parseFormat. format builds its own "yyyyMMdd" formatter on each call. The rest of the program does not speak that layout. It formats days with formatDate("yyyy-MM-dd", …), builds query bounds such as "yyyy-MM-dd 23:59:59", and compares alarm times by slicing the first ten characters and matching them against formatDate("yyyy-MM-dd", new Date()). That last comparison is a hand-written isToday, and it exists because the real isToday cannot take the strings the app actually holds.

The cause is narrow. The compact pattern has adjacent numeric fields, so the lenient parser reads fixed-width digit runs for month and day. In a dashed string it meets a '-' where it expects a digit. The parser either throws or builds some day out of the mangled fields, and no caller can rely on either result. So the gap is real: a string like "2020-03-15 08:30:00" cannot be handed to toDate or isToday with any confidence.

What I want is a single parsing routine that tries the layouts the app uses, from most specific to least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyyMMdd". toDate and format both go through it, and isToday gets it for free through toDate. Trying the full date-time first matters. If "yyyy-MM-dd" went first it would also match "2020-03-15 08:30:00", because SimpleDateFormat.parse(String) ignores trailing text, and the clock part would be lost from the Date that toDate returns. For isToday that would not matter, but toDate's callers should get the instant the string names.

Keeping existing inputs unchanged is the main constraint. The order of attempts handles it. A compact string such as "20200315" fed to "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" fails on the first field. There the year field is followed by a literal '-' rather than another numeric field, so it is not read at fixed width. It swallows all eight digits as the year, then finds no '-' and throws. That string then reaches the same "yyyyMMdd" parser as before and gives the same Date. Any text without a '-' straight after its leading digits behaves exactly as it does now.

The failure path also stays the same. When none of the layouts match, the helper lets the exception from the final "yyyyMMdd" attempt escape. So toDate still returns null and format still prints a stack trace and returns the empty string. Null input still ends in a NullPointerException from SimpleDateFormat.parse, just two layouts earlier, so that also does not change for callers.

Thread safety is the other design point. SimpleDateFormat is not safe to share, which is why parseFormat and compareFormat are thread-local. The two new parse formatters need the same treatment. Writing two more anonymous ThreadLocal subclasses, each with its createFormat indirection, would give four nearly identical blocks. I would rather replace them with one small private factory that takes the pattern and returns a ThreadLocal whose initialValue builds that formatter. parseFormat and compareFormat keep their names and their "yyyyMMdd" pattern. Static initialisation can call a static method declared further down the class, so the fields can stay at the top.

format(String, String) now parses through those thread-local formatters rather than building a fresh "yyyyMMdd" one each call. It still builds its output formatter from the caller's pattern on every call, because that pattern varies. An invalid output pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as before.

I considered changing callers such as the alarm list to use isToday. That belongs to those classes and is not needed for this helper to do its job. Once the helper accepts the dashed layouts they can switch to it whenever convenient. I also considered requiring the whole string to be consumed, using the ParsePosition overload. That would be stricter, but it would start rejecting compact strings with trailing text that parse today. The task says inputs that parse now must keep working, so trailing text stays tolerated, consistent with the current behaviour.

One more ordering detail. "2020-03-15 08:30" has no seconds. The full layout fails when it runs out of text at the ':' before ss, and "yyyy-MM-dd" then reads the day and ignores the rest. For isToday and for format with day-level output patterns, that is the useful outcome. "2020-03-15T08:30:00" behaves the same way, because the literal space in the full layout does not match 'T'.

Two examples. toDate("20200315") gives midnight on 15 March 2020 in the default time zone, both before and after: both dashed layouts reject it and the compact parser handles it as before. toDate("2020-03-15 08:30:00") today goes straight into the compact parser with an unreliable result. Afterwards the first layout matches, and it returns 15 March 2020 08:30:00 local time. isToday on that string then formats it with compareFormat as "20200315" and compares that with today's "yyyyMMdd" rendering. format("MM/dd", "2020-03-15") gives "03/15", the same as format("MM/dd", "20200315") has always given.

Several comments have to follow the code. The class header says two thread-local "yyyyMMdd" formatters back toDate and isToday, and that other methods build a formatter on each call. It needs to describe the accepted layouts, the fallback order, and that parsing in format now also goes through thread-local formatters. The comment on the ThreadLocal fields mentions createFormat, which no longer exists. The comment inside format says it reads time as "yyyyMMdd". The one in toDate says it uses "this thread's own yyyyMMdd formatter". The isToday javadoc should say which layouts the parameter may use. The comment about isToday comparing only the calendar day through compareFormat stays accurate.

Tests should pin down three things. First, compact strings are unaffected: the same Date from toDate, the same output from format, and null or the empty string for garbage such as "abc". Second, both dashed layouts parse to the expected day, and the date-time layout keeps its hours, minutes and seconds. Third, isToday returns true for formatDate("yyyy-MM-dd HH:mm:ss", new Date()) and formatDate("yyyy-MM-dd", new Date()), and false for yesterday in each layout. A test that calls toDate from several threads at once would also guard the reason the formatters are thread-local.

Nothing else in the class needs to move. getTimeSubtraction parses its own "yyyy-MM-dd HH:mm:ss" strings with a per-call formatter and has a different failure contract, the "0 : 0 : 0" string. The dateTimeLong2String overloads and formatDate only format. Widening the accepted input is the whole purpose, and every visible result for strings that worked before stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Converts between epoch milliseconds, compact yyyyMMdd date strings and display formats, and
- * measures the gap between two timestamps. Two thread-local yyyyMMdd formatters back toDate and
- * isToday, so those two can run on several threads without sharing a SimpleDateFormat. The other
- * methods build a new formatter on each call. Parse failures are swallowed: format returns an
+ * Converts between epoch milliseconds, day strings and display formats, and measures the gap
+ * between two timestamps. Day strings given to toDate, isToday and format may be written as
+ * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or compact yyyyMMdd. The layouts are tried in that order, and
+ * text the dashed layouts do not match falls back to yyyyMMdd exactly as before. Thread-local
+ * formatters back that parsing and the day comparison in isToday, so those methods can run on
+ * several threads without sharing a SimpleDateFormat. Output formatters and the parser in
+ * getTimeSubtraction are still built on each call. Parse failures are swallowed: format returns an
  * empty string, toDate returns null, and getTimeSubtraction returns "0 : 0 : 0".
  */
 package com.tg.yj.personal.utils;
@@ -15,36 +18,32 @@
 public class TimeFormat
 {
     /**
-     * Each thread gets its own formatter, created on its first get. createFormat is called only
-     * from initialValue.
-     */
-    private static final ThreadLocal<SimpleDateFormat> parseFormat = new ThreadLocal<SimpleDateFormat>()
-    {
-        @Override
-        protected SimpleDateFormat initialValue()
-        {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat()
-        {
-            return new SimpleDateFormat("yyyyMMdd");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> compareFormat = new ThreadLocal<SimpleDateFormat>()
-    {
-        @Override
-        protected SimpleDateFormat initialValue()
-        {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat()
-        {
-            return new SimpleDateFormat("yyyyMMdd");
-        }
-    };
+     * Each thread gets its own formatter per pattern, created on its first get. parseDay tries the
+     * three parse formatters in the order dateTimeParseFormat, dayParseFormat, parseFormat.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateTimeParseFormat = threadFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final ThreadLocal<SimpleDateFormat> dayParseFormat = threadFormat("yyyy-MM-dd");
+
+    private static final ThreadLocal<SimpleDateFormat> parseFormat = threadFormat("yyyyMMdd");
+
+    private static final ThreadLocal<SimpleDateFormat> compareFormat = threadFormat("yyyyMMdd");
+
+    /**
+     * Builds a thread-local holder whose formatter for the given pattern is created on each
+     * thread's first get.
+     */
+    private static ThreadLocal<SimpleDateFormat> threadFormat(final String pattern)
+    {
+        return new ThreadLocal<SimpleDateFormat>()
+        {
+            @Override
+            protected SimpleDateFormat initialValue()
+            {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
 
     /**
@@ -81,15 +80,14 @@
 
     public static String format(String format, String time)
     {
-        // Reads time as yyyyMMdd and re-emits it in the given pattern. For example, pattern
-        // "MM/dd" on an eight-digit date gives month/day. Text that does not parse returns the
-        // empty string.
+        // Reads time as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or yyyyMMdd and re-emits it in the given
+        // pattern. For example, pattern "MM/dd" on "20200315" or "2020-03-15" gives "03/15". Text
+        // that matches none of those layouts returns the empty string.
         String result = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        try
-        {
-            Date date = formatter.parse(time);
-            formatter = new SimpleDateFormat(format);
+        try
+        {
+            Date date = parseDay(time);
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
             result = formatter.format(date);
 
         }
@@ -196,12 +194,13 @@
     /**
      * 判断是否为今天
      *
-     * @param day 传入的时间
+     * @param day 传入的时间, written as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or yyyyMMdd
      * @return true今天 false不是
      */
     public static boolean isToday(String day)
     {
-        // toDate returns null for text that does not parse, which makes the result false.
+        // toDate returns null for text that matches none of the accepted layouts, which makes the
+        // result false.
         Date date = toDate(day);
         Date today = new Date();
         if (date != null)
@@ -220,8 +219,9 @@
         Date date = null;
         try
         {
-            // Uses this thread's own yyyyMMdd formatter. A ParseException leaves date null.
-            date = parseFormat.get().parse(Data);
+            // Tries yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd, then yyyyMMdd, each with this thread's
+            // own formatter. A ParseException from all three leaves date null.
+            date = parseDay(Data);
         }
         catch (ParseException e)
         {
@@ -229,4 +229,31 @@
         return date;
     }
 
+    /**
+     * Reads a day string in any of the accepted layouts. The full date-time layout goes first so
+     * that its clock part is kept, then yyyy-MM-dd, then the compact yyyyMMdd form. As with
+     * SimpleDateFormat.parse, text after a matched layout is ignored. If no layout matches, the
+     * exception from the yyyyMMdd attempt is thrown, so compact input fails as it did before.
+     */
+    private static Date parseDay(String text) throws ParseException
+    {
+        try
+        {
+            return dateTimeParseFormat.get().parse(text);
+        }
+        catch (ParseException e)
+        {
+            // Not a full date-time; try the shorter layouts.
+        }
+        try
+        {
+            return dayParseFormat.get().parse(text);
+        }
+        catch (ParseException e)
+        {
+            // Not a dashed day either; fall back to the compact form.
+        }
+        return parseFormat.get().parse(text);
+    }
+
 }
